Several handlers in the admin-account chat fragment say the same thing twice or bury their main path in nested branches. The blank-input test is written out separately for sending and for switching between the send and picture buttons. The jump to the newest message has two identical branches, the tapped-image handler mixes the expiry check with building the viewer list, the picker setup sits deep inside the permission callback, and one lifecycle override does nothing of its own. Make this code easier to read and keep consistent, with no change in what the user sees or what is sent.

The fragment works as it stands, so what I am fixing is the cost of reading and changing it. A few rules exist in two copies, and a few methods do two jobs at once. I want each rule stated once and each handler short enough to follow at a glance, while every observable result stays as it is.

The clearest duplicate is the test for whether the input holds anything worth sending. onBtSendClick trims the content and asks TextUtils.isEmpty, and the text watcher does the same to its charSequence. The two have to agree: if one later treated some input as blank and the other did not, the send button could appear for text that a tap then ignores. Nothing ties them together today, so I put the test in one small private method, hasText, and have both places ask it.

I make hasText accept a CharSequence because the watcher receives one and the click handler holds a String, which is also a CharSequence. It calls toString and trim and then TextUtils.isEmpty, just as the watcher does now. For the String case the extra toString is harmless. I keep TextUtils rather than switching to the plain String method, since the file already uses it and the swap would gain nothing.

With input of three spaces, the present click handler trims to an empty string, skips the whole block and leaves the spaces in the box. With hasText the answer is false and the handler returns at once, so the spaces stay there too. With " hi " the trimmed text is "hi", the test passes, and the filter is given the untrimmed " hi ". If it is safe, that same untrimmed string goes to sendTextMessage, and the box is cleared. All of this holds before and after.

The early return in onBtSendClick deserves some care, because clearing the box must still happen for both the sent and the rejected case. I keep setText after the whole if and else, at the same level as the filter check, so a sensitive message still shows its toast and is still wiped. Only blank input leaves before reaching that line.

In the watcher, the two branches set the same two views to opposite visibilities, four calls for what is a single yes or no. I compute one boolean, canSend, and derive both visibilities from it. For "a" the send button is VISIBLE and the picture button GONE; for an empty string the reverse. Written this way, it is plain that the two buttons are always opposites, which the comment above the watcher already promises.

scrollToNewest has two branches with identical bodies, one for force and one for an idle list. They collapse into a single condition joined with or. Short-circuiting means the scroll state is still read only when force is false, exactly as the else-if does. With force false and the list being dragged, neither form scrolls; with force true, both do, whatever the state.

onImageClick holds the most logic. It refuses an expired image, and otherwise walks the adapter items, filters them, reverses the result and opens the viewer, all inside an else. Inside the loop the message is cast to ImageMessage twice, once for its time and once for its URI. I let the expired case return after its toast and move the collecting into its own method, collectViewableImages, where a single cast serves both uses. The handler then reads as three steps: refuse, collect, open.

Take adapter items C, B, A, all images, where only B has expired. The present loop gathers C and A, and the reversal gives A, C. Tapping C opens at index 1 and tapping A opens at index 0, while tapping B gives only the toast. The new method goes through the same items in the same order, applies the same filter and the same reversal, so the list and the indexes match. A text message in between is skipped in both versions. The position is still found by searching for the tapped URI, so two messages sharing one URI still resolve to the first match, as they do now.

I considered computing the index while collecting, which would save the search. That would change the result for repeated URIs and would make the collecting method return two things, so I leave it alone. A stream chain is another option, but the surrounding code uses plain loops, and the reversal would need a separate step anyway. A plain loop with one typed local is the smaller and more familiar form.

In onIvPicClick the permission request and the picker settings are tangled together: the long builder chain sits inside a lambda inside a subscribe, and the refusal branch follows well below it. I move the chain into openImagePicker, so the callback shows both outcomes next to each other. Every picker setting keeps its value, including the limit of 9, the 3 columns, the capture strategy with its authority, and REQUEST_IMAGE. The explicit outer reference passed to Matisse becomes a plain this, which in a method of the fragment is the same object.

The onDestroy override calls super and nothing else, so without it the inherited method runs directly and does the same work. I drop it because an empty override suggests cleanup that does not exist. No caller I know of is affected: the activity simply constructs the fragment, and the generated view binding uses onIvPicClick and onBtSendClick, both of which keep their names and signatures.

Some comments have to move with the code. The picker details belong with openImagePicker, while the reason for asking for camera permission stays with the request. The ordering example goes to the collecting method. The comment on isExpired says that onImageClick does both the refusing and the filtering, which would no longer be accurate, so it should name the two users separately. isExpired itself stays public with the same body.

Tests should pin the behaviour rather than the new private methods. For the input bar that means blank, padded and rejected text, checking what reaches the presenter, what remains in the box and which button shows. For images it means a mixed list with an expired item and a text message, checking the order and position handed to the viewer, plus the toast when the expired one is tapped. For scrolling, the three cases are forced, idle and dragging. Each of these should give the same answer under the present code, which makes them a fair guard for this kind of change.

@@ -127,9 +127,7 @@
      * interrupted.
      */
     private void scrollToNewest(boolean force) {
-        if (force) {
-            mRecyclerView.scrollToPosition(0);
-        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (force || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -200,16 +198,24 @@
         String content = mEtContent.getText().toString();
         // Whitespace-only input is ignored and stays in the box; any other input clears the box,
         // whether it was sent or rejected.
-        if (!TextUtils.isEmpty(content.trim())) {
-            // The filter checks the untrimmed text, and that same untrimmed text is what gets
-            // sent.
-            if (mSensitiveWords.isTextSafe(content)) {
-                presenter.sendTextMessage(content);
-            } else {
-                ToastUtils.showToast(R.string.im_message_sensitive_hint);
-            }
-            mEtContent.setText("");
-        }
+        if (!hasText(content)) {
+            return;
+        }
+        // The filter checks the untrimmed text, and that same untrimmed text is what gets sent.
+        if (mSensitiveWords.isTextSafe(content)) {
+            presenter.sendTextMessage(content);
+        } else {
+            ToastUtils.showToast(R.string.im_message_sensitive_hint);
+        }
+        mEtContent.setText("");
+    }
+
+    /**
+     * Tells whether the input holds anything besides whitespace. Sending and the choice between
+     * the send and picture buttons both rely on this one test.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -238,13 +244,9 @@
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                    mBtSend.setVisibility(View.VISIBLE);
-                    mIvPic.setVisibility(View.GONE);
-                } else {
-                    mBtSend.setVisibility(View.GONE);
-                    mIvPic.setVisibility(View.VISIBLE);
-                }
+                boolean canSend = hasText(charSequence);
+                mBtSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+                mIvPic.setVisibility(canSend ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -258,25 +260,12 @@
     @OnClick(R.id.mIvPic)
     public void onIvPicClick() {
         // Camera permission is requested with storage because the picker allows taking a photo. If
-        // granted, it opens for up to 9 images in 3 columns, with capture through the given
-        // provider authority. If refused, a dialog points to settings. Errors are ignored.
+        // refused, a dialog points to settings. Errors are ignored.
         addSubscription(new RxPermissions(getActivity())
                 .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
                 .subscribe(granted -> {
                     if (granted) {
-                        com.zhihu.matisse.Matisse.from(AdminAccountFragment.this)
-                                .choose(com.zhihu.matisse.MimeType.ofImage())
-                                .maxSelectable(9)
-                                .spanCount(3)
-                                .countable(true)
-                                .thumbnailScale(0.85f)
-                                .showSingleMediaType(true)
-                                .capture(true)
-                                .restrictOrientation(1)
-                                .captureStrategy(new CaptureStrategy(true,
-                                        "com.dalvebex.tongzhuogame.international.sigprovider"))
-                                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                                .forResult(REQUEST_IMAGE);
+                        openImagePicker();
                     } else {
                         PermissionSettings.showGoSettingDialog(getContext(),
                                 R.string.send_image_request_permission_fail, getChildFragmentManager());
@@ -284,9 +273,24 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the picker for up to 9 images in 3 columns, with capture through the given provider
+     * authority. Call it only once the storage and camera permissions are granted.
+     */
+    private void openImagePicker() {
+        com.zhihu.matisse.Matisse.from(this)
+                .choose(com.zhihu.matisse.MimeType.ofImage())
+                .maxSelectable(9)
+                .spanCount(3)
+                .countable(true)
+                .thumbnailScale(0.85f)
+                .showSingleMediaType(true)
+                .capture(true)
+                .restrictOrientation(1)
+                .captureStrategy(new CaptureStrategy(true,
+                        "com.dalvebex.tongzhuogame.international.sigprovider"))
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(REQUEST_IMAGE);
     }
 
     @Override
@@ -301,24 +305,36 @@
 
     @Override
     public void onImageClick(ImageMessage message) {
-        // An expired image shows a toast instead. Otherwise every non-expired image in the adapter
-        // is collected and reversed, and the viewer opens at the tapped image's index: adapter
-        // order [C, B, A] becomes [A, B, C], and tapping B opens at index 1.
+        // An expired image shows a toast instead of opening the viewer.
         if (isExpired(message.getMessageTime())) {
             ToastUtils.showToast(R.string.message_expired);
-        } else {
-            List<ImMessage> messageList = adapter.getItems();
-            List<String> images = new ArrayList<>();
-
-            for (ImMessage imMessage : messageList) {
-                if (imMessage instanceof ImageMessage && !isExpired(((ImageMessage) imMessage).getMessageTime())) {
-                    images.add(((ImageMessage) imMessage).getUri().toString());
-                }
-            }
-            Collections.reverse(images);
-            startActivity(ViewBigImageActivity.getInstance(
-                    FeatureData.builder().featureImages(images).position(images.indexOf(message.getUri().toString())).build()));
-        }
+            return;
+        }
+        List<String> images = collectViewableImages();
+        int position = images.indexOf(message.getUri().toString());
+        startActivity(ViewBigImageActivity.getInstance(
+                FeatureData.builder().featureImages(images).position(position).build()));
+    }
+
+    /**
+     * Collects the URI of every non-expired image in reverse adapter order: [C, B, A] becomes
+     * [A, B, C], so tapping B opens the viewer at index 1.
+     */
+    private List<String> collectViewableImages() {
+        List<ImMessage> messageList = adapter.getItems();
+        List<String> images = new ArrayList<>();
+
+        for (ImMessage imMessage : messageList) {
+            if (!(imMessage instanceof ImageMessage)) {
+                continue;
+            }
+            ImageMessage imageMessage = (ImageMessage) imMessage;
+            if (!isExpired(imageMessage.getMessageTime())) {
+                images.add(imageMessage.getUri().toString());
+            }
+        }
+        Collections.reverse(images);
+        return images;
     }
 
     @Override
@@ -328,7 +344,7 @@
 
     /**
      * Checks the send time against now with a 30-day window through DateTimeUtils; onImageClick
-     * uses the result both to refuse opening and to filter the viewer list.
+     * uses the result to refuse opening, and collectViewableImages to filter the viewer list.
      */
     public boolean isExpired(ZonedDateTime sendTime) {
         return DateTimeUtils.isWithinTimeUnit(ZonedDateTime.now(), sendTime, TimeUnit.DAYS, 30);
